Let the reward screen retire a boost box. Today, once a load has brought the double box or the speed-up box, a later load without that box leaves its entry on screen, and a tap still opens the old offer. Any load that carries no such box, including the first one, should hide that entry and make its tap do nothing. The total, ad code and buff value kept from it should return to their starting values, so the other dialogs that use them stop showing an expired offer. Each box is handled independently, and a box that comes back must appear again as usual.

The two boost boxes are driven by whatever `onSuccessData` finds in `buffCard`. For `boxDouble`, the present code runs a `let` block that makes `coinDoubleTaskView` visible, copies the total and the ad code into fields, and assigns `coinDoubleAction`. For `speedUp` it does the same with `starSpeedTaskView`, plus the buff value. Neither `let` has a counterpart for the missing case, so a load without the box simply skips the block.

That is harmless on a fresh screen, where the fields still hold their starting values, but it is wrong after an earlier load that did bring a box. The comment in the double-box block says so itself: a later load without the box keeps the earlier visibility, total and action. The user therefore sees an entry for something the latest data no longer offers, and tapping it opens a dialog built from the old `boxDouble` object.

The double box shows this clearly. Suppose one load brings a `boxDouble` with total "10" and ad code "a1", and the next load brings a `buffCard` whose `boxDouble` is null. Under the present lines `coinDoubleTaskView` stays visible, `coinDoubleTotal` is still 10, `coinDoubleAdCode` is still "a1", and `coinDoubleAction` still opens the first box. Under the new lines the second load sets the view to `GONE`, the total to 0, the ad code to the empty string, and the action to an empty lambda.

The speed-up box behaves the same way, with one more value to restore. Take a load with total "5" and buff value "120", followed by a load whose `buffCard` is null altogether. Today `speedUpTotal` remains 5 and `speedUpBuffValue` remains "120", and `showStarSpeedTaskViewListener` goes on reading both. With the change they become 0 and "90", which are exactly the values the fields have before any load has brought the box.

I want the state after a load without a box to equal the state of a screen that has never had that box. That rule settles which fields to reset and what to reset them to, because the field initialisers already define the starting point. Hiding the view alone would be a smaller change, but it would leave `showCoinDouble` and the star speed dialog working from the total and ad code of an offer that has ended.

Another option is to clear both boxes at the top of `onSuccessData` and let the blocks fill them in again. That would be short, but every ordinary refresh would then pass through a cleared state even when the box is still offered, and the visibility would be set twice for no benefit. An explicit choice between filling and clearing keeps the normal path as it is and makes the missing case readable at the place where it is decided.

For that reason I turn each `let` into a local `val` with an `if` and an `else`. Appending an elvis branch to the `let` would also work, but it would depend on the lambda's result never being null, which is easy to break when someone later changes its last statement. The local values are never reassigned, so the compiler can treat them as non-null inside the click actions too, and the statements in the filled branch can stay the same. The clearing itself goes into two private functions, one per box, since the two sets of fields differ.

The buff value "90" now has to be written in two situations, at construction and when the speed-up box goes away. I give it a private constant in the companion object, so the two cannot drift apart. `DEFAULT_MODE` stays where it is with the same value, because other classes in the program read it from this class. The two action fields also keep their names, types and `@JvmField` annotations, since Java code may well access them directly.

A null `buffCard` and a `buffCard` without the particular box are treated alike, because the safe call yields null in both cases and neither offers the user anything to open. The boxes are decided separately, so a load with only `speedUp` hides the double box and still fills the speed-up box. If a third load brings a `boxDouble` with total "20", the filled branch sets the view visible again and stores 20, so clearing is never final. I do not need to blank the multiplier text, because that branch sets it again whenever the box returns.

There are two consequences to accept. A box dialog that is already open keeps the box object it was built with, because the action passes that object to `GoldFingerCommonItem`, and clearing the fields does not reach into it. Also, `showCoinDouble` builds its dialog from the stored total and ad code, so after the double box is gone it works with 0 and the empty string, as it already does when no load has ever brought that box. I leave its decision to open a dialog alone, because whether to offer doubling at all is probably the presenter's concern.

Several comments have to follow the behaviour. The field comments currently say that the total stays 0 and the speed-up values stay at their defaults until a load brings the box, which is no longer the whole story once they can return to those values. The remark that the double-box branch keeps earlier state becomes false and has to go.

A test should call `onSuccessData` twice on one fragment, first with both boxes and then without one of them. It should check that the missing box's view is `GONE` and that invoking its action opens nothing, while the other box stays visible and reflects the second load. A third call that restores the box should make it visible with the new total. It is also worth covering a null `buffCard`, and a first load without boxes, where both entries must end up hidden whatever visibility the layout gives them at the start.

@@ -57,6 +57,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The buff value the star speed dialog gets while no speedUp box is on offer.
+         */
+        private const val DEFAULT_SPEED_UP_BUFF_VALUE = "90"
     }
 
     /**
@@ -66,25 +71,27 @@
     private var countManager: PollScheduler? = null
     /**
      * Starts as a no-op, so a tap on the double box before any data has loaded does nothing;
-     * onSuccessData replaces it when the buffCard has a boxDouble.
+     * onSuccessData replaces it when the buffCard has a boxDouble, and a load without one turns it
+     * back into a no-op.
      */
     @JvmField
     var coinDoubleAction: () -> Unit = { }
     /**
      * Copied from the last boxDouble, so showCoinDouble can build its dialog without the data
-     * bean; it stays 0 until such a load.
+     * bean; it is 0 before such a load and again after a load that no longer has the box.
      */
     private var coinDoubleTotal = 0
     private var coinDoubleAdCode: String? = ""
     /**
-     * These speed-up values stay at 0, "" and "90" until a load brings a speedUp box;
-     * showStarSpeedTaskViewListener reads them.
+     * These speed-up values are 0, "" and DEFAULT_SPEED_UP_BUFF_VALUE until a load brings a
+     * speedUp box, and return to that after a load without one; showStarSpeedTaskViewListener
+     * reads them.
      */
     private var speedUpTotal = 0
     @JvmField
     var speedUpAction: () -> Unit = { }
     private var speedUpAdCode: String? = ""
-    private var speedUpBuffValue = "90"
+    private var speedUpBuffValue = DEFAULT_SPEED_UP_BUFF_VALUE
 
     private lateinit var mPresenter: MotivatePresenter
 
@@ -275,11 +282,12 @@
             val speedCount = speedNum ?: "0"
             val speedInt = speedCount.parseInt()
             // 检查并设置第一个 TaskEnterView（倍数宝箱）
-            data.buffCard?.boxDouble?.let { boxDouble ->
+            // Each box follows the latest load on its own: it is filled when the load has it and
+            // cleared when the load does not, whether the box or the whole buffCard is missing.
+            val boxDouble = data.buffCard?.boxDouble
+            if (boxDouble != null) {
                 binding.coinDoubleTaskView.visibility = View.VISIBLE
-                // These fields feed showCoinDouble. This branch only ever sets the view to
-                // VISIBLE, so a later load without the box keeps the earlier visibility, total and
-                // action.
+                // These fields feed showCoinDouble.
                 coinDoubleTotal = boxDouble.total.parseInt()
                 coinDoubleAdCode = boxDouble.ad?.code
                 binding.coinDoubleTaskView.setMultiplierText(boxDouble.total)
@@ -300,10 +308,13 @@
                         .setOnDismissListener(CallbackDismissListener(1) { refreshUi() })
                     u1a3e_2.ⲵ().logEvent("moonvpn_task_enter_click", "doubleCard")
                 }
+            } else {
+                clearCoinDoubleBox()
             }
 
             // 检查并设置第二个 TaskEnterView（加速宝箱）
-            data.buffCard?.speedUp?.let { speedUp ->
+            val speedUp = data.buffCard?.speedUp
+            if (speedUp != null) {
                 // 显示第二个 TaskEnterView
                 binding.starSpeedTaskView.visibility = View.VISIBLE
 
@@ -330,8 +341,34 @@
                         .setOnDismissListener(CallbackDismissListener(1) { refreshUi() })
                     u1a3e_2.ⲵ().logEvent("moonvpn_task_enter_click", "speedCard")
                 }
-            }
-        }
+            } else {
+                clearSpeedUpBox()
+            }
+        }
+    }
+
+    /**
+     * Puts the double box back to the state of a screen that never had one: the entry is hidden, a
+     * tap does nothing, and showCoinDouble no longer gets the total and ad code of the old box. A
+     * box dialog that is already open keeps the box it was built with.
+     */
+    private fun clearCoinDoubleBox() {
+        binding.coinDoubleTaskView.visibility = View.GONE
+        coinDoubleTotal = 0
+        coinDoubleAdCode = ""
+        coinDoubleAction = { }
+    }
+
+    /**
+     * The same for the speed-up box, whose total, ad code and buff value are read by
+     * showStarSpeedTaskViewListener.
+     */
+    private fun clearSpeedUpBox() {
+        binding.starSpeedTaskView.visibility = View.GONE
+        speedUpTotal = 0
+        speedUpAdCode = ""
+        speedUpBuffValue = DEFAULT_SPEED_UP_BUFF_VALUE
+        speedUpAction = { }
     }
 
     /**
